The resume remark screen loses or mangles work too easily. The counter reads "/200", but nothing stops the user from typing or pasting past 200 characters. A quick double tap on save or delete sends the request twice. Delete removes the remark at once, with no confirmation. Pressing back after editing throws the edit away without a word. The screen should hold input to the limit it shows, send each save or delete only once, ask before deleting, and ask before discarding an unsaved change. An existing remark must still open in full.

Today `initView` wires the remark editor with a text watcher that only writes `s.length() + "/200"` into `tvCount`. So "200" is a label and not a limit. A remark of 250 characters, typed or pasted, shows "250/200" and goes to `resumePresenter.setRemark` as it is. The server then either rejects it or stores more than the screen promised. Both are worse than stopping the input at the field.

The click listeners have no sense of a request in progress. The save listener calls `setRemark` on every tap, and the delete listener calls `delRemark(remarkId)` on every tap. Nothing is disabled between the tap and the presenter's answer. Two quick taps on save therefore send two requests. Two successes post two `Event` 6 messages and call `finish()` twice. The resume detail screen probably reloads twice as a result.

Delete is the destructive action here, and it happens on a single tap with nothing to confirm it. The delete button sits right next to save. Back navigation is not handled at all, so an edited remark is dropped silently when the user leaves.

I keep all of this inside the screen. The presenter and model stay as they are, because nothing is wrong with how they talk to the server. The problems are in how this activity collects input and when it fires requests.

For the limit I set `InputFilter.LengthFilter` on `edRemark`, not a check at save time. A save-time check would let the user type 300 characters and only then refuse them. The filter stops input where the counter says it stops, and it also cuts pasted text to fit. The 200 becomes a `MAX_REMARK_LENGTH` constant, and the counter is built from it so the label and the limit cannot drift apart. The counter text is still the same, so a 35-character remark still shows "35/200" and the existing comment about the watcher stays true. The layout may already set a `maxLength` on this field; `setFilters` replaces the field's filters, which is fine because the new filter enforces the same number.

Where the filter is applied matters. `TextView.setText` runs the current filters over the new text. If I attached the filter before the prefill, an older remark longer than 200 characters would be cut silently when the screen opens. Saving would then write the shortened version without the user having touched it. So I set the filter after the `if (remark != null)` block. A long existing remark then appears in full and can be shortened, but `LengthFilter` lets nothing more be inserted while the text is at or over the limit. The counter then shows something like "230/200", which tells the user why typing does nothing.

For duplicate requests I add a `requesting` flag and a small `setRequesting(boolean)` helper. The helper sets the flag and flips `setEnabled` on both buttons. The save listener returns early when the flag is set; otherwise it sets the flag before calling `setRemark`. Disabling the buttons alone would probably be enough, since a disabled view gets no clicks. The flag also covers the gap between a click being queued and the view being disabled, and it lets the back handling know a request is out. `setRemarkSuccess` needs no reset because it finishes the screen. `onDataError` has to reset the state, or the screen would be stuck with both buttons dead after one failure. I also reset it in `onFail`. It is probably the callback the presenter uses when a request fails without a message. If it really is never called for these requests, the reset does nothing there. Whether every failure path of `setRemark` and `delRemark` ends in one of these two callbacks still has to be checked in the presenter. If one did not, the buttons would stay disabled until the screen is reopened.

Delete now asks first. The listener shows an `AlertDialog` with a "取消" button that does nothing and a "删除" button. Only on confirmation does it set `requesting` and call `delRemark(remarkId)`, still with the remark's own id, as the existing comment says. I use the platform `android.app.AlertDialog` and `DialogInterface` because they need no new dependency. The dialog texts are in Chinese like the toolbar title "备注". The delete listener does nothing while a request is out, so a save in flight cannot be followed by a delete dialog.

Discarding an edit is guarded by overriding `onBackPressed`. I keep the remark the screen opened with in `originalRemark`. It starts as an empty string and is set only when the intent carried a remark. `isRemarkChanged()` compares the trimmed current text with the trimmed original. If nothing changed, or a request is already out, back behaves as before. Otherwise a dialog offers to keep editing or to give up; giving up hides the keyboard with `hideSoft()` and calls `finish()`.

Trimming both sides matches what save actually sends. The save listener trims before `setRemark`, so trailing spaces alone are not a change worth a dialog. For example, with an original remark "待面试" and the current text "待面试 ", back today leaves at once. After the change it also leaves at once, because the trimmed texts are equal. With the current text "待面试，周三", back today drops the edit silently. After the change it asks first.

While a request is out, back is allowed without a question. The user has already committed the edit, and if the save succeeds, `setRemarkSuccess` still posts the event for this `resumeId`. The toolbar's up arrow is probably handled in `MBaseActivity`, and it is not certain that it goes through `onBackPressed`. That still has to be checked; if it calls `finish()` directly, it bypasses the dialog.

Other alternatives are weaker. Disabling save whenever the text equals the original would change what is allowed today. Sending an all-blank remark as an empty string is existing behaviour that may be how users clear a remark without deleting it, so I leave save enabled regardless of content. Counting the limit on trimmed text instead of raw text would make the counter disagree with what the field shows, so the filter counts the field as it is.

The class header comment describes the callbacks exactly. It says an error only shows the message and that the other callbacks are empty. Both stop being true, so I update the comment to mention the re-enabling on error, the `onFail` reset, and the new confirmations. Nothing a caller relies on changes. The intent keys, the activity's name and the event id 6 with the resume id stay the same. Launching from the resume detail fragment still starts this activity the same way, and the existing test that checks this activity is on top is unaffected.

A test should pin down several things. A 250-character paste leaves 200 characters in `edRemark` and "200/200" in the counter. A prefilled 230-character remark is still 230 characters after `initView`. Two clicks on save before any callback call `setRemark` once. After `onDataError` both buttons are enabled again. Delete calls `delRemark` only after the positive dialog button. Back with a changed remark shows a dialog and does not finish. Back with an unchanged remark, or one that differs only by surrounding spaces, finishes at once.

@@ -1,14 +1,20 @@
 /*
  * Edits the remark of one resume through ResumePresenter, acting as its ResumeContract.View.
  * initView reads the resume id, remark id and current remark text from the intent, then wires save
- * to setRemark(resumeId, trimmed text) and delete to delRemark(remarkId). Of the view callbacks,
- * only setRemarkSuccess and onDataError act here. Success closes the keyboard, posts the event and
- * finishes; an error just shows the message and the screen stays open. The other callbacks are
- * empty because this screen starts no other request.
+ * to setRemark(resumeId, trimmed text) and delete (after a confirmation) to delRemark(remarkId).
+ * Input is held to MAX_REMARK_LENGTH characters, and both buttons are disabled while a request is
+ * out so it cannot be sent twice. Of the view callbacks, setRemarkSuccess, onDataError and onFail
+ * act here. Success closes the keyboard, posts the event and finishes; an error shows the message,
+ * re-enables the buttons and the screen stays open; onFail only re-enables the buttons. The other
+ * callbacks are empty because this screen starts no other request. Leaving with an unsaved change
+ * asks before the edit is thrown away.
  */
 package com.pelvirio.job91company.candidate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +38,11 @@
  */
 public class ResumeRemarkActivity extends MBaseActivity implements ResumeContract.View {
 
+    /**
+     * The most characters a remark may have; the counter shows this number as well.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+
     EditText edRemark;
     TextView tvCount;
     View btnDelRemark;
@@ -44,6 +55,16 @@
     Long resumeId = 0L;
     Long remarkId = 0L;
     ResumePresenter resumePresenter;
+    /**
+     * The remark as it was when the screen opened, compared (trimmed) with the current text to
+     * decide whether leaving the screen would throw away an edit.
+     */
+    String originalRemark = "";
+    /**
+     * True from the moment a save or delete goes out until the presenter answers, so a second tap
+     * cannot send the same request again.
+     */
+    boolean requesting = false;
 
     @Override
     protected int getLayout() {
@@ -80,19 +101,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvCount.setText(s.length() + "/200");
+                tvCount.setText(s.length() + "/" + MAX_REMARK_LENGTH);
             }
         });
         String remark = getIntent().getStringExtra(Const.INTENT_KEY_REMARK);
         if (remark != null) {
+            originalRemark = remark;
             edRemark.setText(remark);
             // Puts the cursor after the last character so typing continues the existing remark.
             edRemark.setSelection(edRemark.getText().length());
         }
+        // The limit is set after the prefill because filters also run on setText: an older remark
+        // longer than the limit is shown whole and can be shortened, but nothing more can be typed.
+        edRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         btnDelRemark.setVisibility(remarkId != null && remarkId > 0 ? View.VISIBLE : View.GONE);
         btnSaveRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still out is ignored.
+                if (requesting) {
+                    return;
+                }
+                setRequesting(true);
                 // The text is trimmed before sending, so surrounding spaces never reach the
                 // presenter, and an all-blank remark goes out as an empty string.
                 resumePresenter.setRemark(resumeId, edRemark.getText().toString().trim());
@@ -101,14 +131,64 @@
         btnDelRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server deletes remarks by their own ids.
-                resumePresenter.delRemark(remarkId);
+                if (!requesting) {
+                    confirmDelete();
+                }
             }
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条备注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRequesting(true);
+                        // The server deletes remarks by their own ids.
+                        resumePresenter.delRemark(remarkId);
+                    }
+                })
+                .show();
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnSaveRemark.setEnabled(!requesting);
+        btnDelRemark.setEnabled(!requesting);
+    }
+
+    /**
+     * Compares trimmed texts, as save sends the trimmed text, so surrounding spaces alone are not
+     * an unsaved change.
+     */
+    private boolean isRemarkChanged() {
+        return !edRemark.getText().toString().trim().equals(originalRemark.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a request already out the edit is committed, so leaving needs no question.
+        if (requesting || !isRemarkChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoft();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -122,6 +202,7 @@
 
     @Override
     public void onDataError(String msg) {
+        setRequesting(false);
         ToastUtils.show(msg);
     }
 
@@ -131,6 +212,7 @@
 
     @Override
     public void onFail() {
+        setRequesting(false);
     }
 
     @Override
